The overlay bar forgets which category is highlighted whenever its view is recreated, for example after a rotation or when the activity is restored. The bar is rebuilt from the layout, so both icons go back to their normal images. The host screen may still have the texture or leak overlay applied, and the bar no longer shows it. The highlighted category should survive a save and restore of view state. A restore should only redraw the bar and should not report a new selection to the listener, because nothing was clicked.

Today the bar's only record of the chosen category is the pair of images in img_over_1 and img_over_2. A click on fr_1 or fr_2 runs OnLightItemClickListener.onClick. That method calls resetToNormalStat, which sets overlay_texture1 and overlay_leak1. It then switches on itemId and gives the clicked icon its alternate drawable, overlay_texture2 or overlay_leak2. Last, it notifies the listener if one is set. The itemId lives only inside each handler. No field says which category is currently selected.

That is the cause of the bug. When Android tears the view down and inflates it again, init runs, inflates overlay_mode_bar and wires the handlers. The icons come back in whatever state the layout gives them, probably the normal images. ImageView does not save the resource it was last given, and OverlayCatalogBar overrides neither onSaveInstanceState nor onRestoreInstanceState. So the highlight is lost even when the rest of the hierarchy restores itself. The listener is the host's way of learning the category. The host may well keep the overlay applied across recreation, and then the bar contradicts what is on screen.

I keep the selected category in a field, selectedItem, starting at a private NO_SELECTION value of 0. Zero matches none of the OVERLAY_ constants, which start at 1. I move the switch from onClick into a private showSelection(int) that records the value, calls resetToNormalStat and applies the alternate drawable. The click path then stays exactly as it is: reset both icons, highlight the clicked one, notify the listener. The state-saving code then has a single place to recompute the icons from a number, instead of a second copy of the switch that could drift from the first.

For saving, I override onSaveInstanceState to return a Bundle that holds the superclass state under one key and selectedItem under another. onRestoreInstanceState unpacks the Bundle, hands the nested state back to super, and calls showSelection with the stored value. If the incoming state is not a Bundle, it is passed straight to super so the framework's own checks still apply. This needs imports of android.os.Bundle and android.os.Parcelable.

I considered a dedicated SavedState subclass of BaseSavedState with a CREATOR. A Bundle does the same job here with far less code, because the only extra data is one int. It also keeps the nested super state as an ordinary Parcelable, which View.onRestoreInstanceState accepts. None of this is persisted beyond the view-state machinery, so the key strings are not a stored format that anything else relies on.

A deliberate choice is that restoring does not call the listener. The listener means "the user picked a category". On restore nothing was picked. The host restores its own state through its own path, and a second notification could make it re-apply an overlay on top of itself. So showSelection only changes images and the field. The listener call stays in onClick, right after showSelection, in the same order as today.

Two examples. Under the present code, a user taps fr_2. img_over_2 shows overlay_leak2 and the listener receives 2. After a rotation the new bar shows both icons in their layout images and the listener hears nothing. With the change, the same tap sets selectedItem to 2 with the same images and the same listener call. On save the Bundle carries 2. On restore showSelection(2) resets both icons, gives img_over_2 overlay_leak2 again and leaves img_over_1 on overlay_texture1, with no listener call. If the bar was never clicked, the Bundle carries 0. showSelection(0) resets both icons and matches no case, so both stay normal, which matches a fresh bar.

There are edge cases. Android saves a view's state only if the view has an id, so this works only where the bar is given one in its layout. That is probably the case wherever it lives on a screen, but it still has to be checked. A bar built in code with no id behaves as before. showSelection touches img_over_1 and img_over_2 without null checks, just as the click path and resetToNormalStat already do. The comment in init that says both lookups must find a view still holds, and restore now depends on it as well. Values like OVERLAY_BOKEH never reach showSelection, because only two handlers exist. If one did, it would simply leave both icons normal.

Some comments need updating. The comment above OnLightItemClickListener says the switch inside the handler picks the icon. The switch moves, so that comment has to say the handler delegates. The comment on resetToNormalStat says it runs at the start of every click. It now runs at the start of every selection change, including a restore. I also extend the file header to say that the highlighted category survives a save and restore of view state.

Nothing public changes. The constructors, setOnLightItemSelectedListener, the interface and the constants stay as they are. The existing test builds the bar from an activity and registers a lambda that records "overlay " plus the type. It compiles and behaves the same, since a click still produces exactly one callback with 1 or 2.

A test should give the bar an id and click fr_2. It should save the hierarchy state into a SparseArray, build a second bar with the same id and restore that array into it. It should then assert that the second bar's listener was never called, and that clicking fr_1 afterwards still yields a single "overlay 1". Checking the image resource directly is possible under Robolectric's shadow of ImageView, and would pin down that overlay_leak2 is shown after restore. A second case should confirm that saving and restoring an unclicked bar leaves both icons normal.

@@ -1,11 +1,14 @@
 /*
  * Inflates the overlay bar, connects its two clickable frames to category handlers, and keeps the
  * two icon views those handlers switch. Each click restores both icons, shows the clicked
- * category's alternate drawable, and then notifies the registered listener, if any.
+ * category's alternate drawable, and then notifies the registered listener, if any. The highlighted
+ * category is kept in the view state, so it survives recreation without notifying the listener.
  */
 package com.miribex.instafilter.widget.overlay;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private View fr_1, fr_2;
     private ImageView img_over_1, img_over_2;
     private OnLightItemSelectedListener listener;
+
+    private static final String STATE_SUPER = "overlay_bar_super";
+    private static final String STATE_SELECTED = "overlay_bar_selected";
+    private static final int NO_SELECTION = 0;
+    private int selectedItem = NO_SELECTION;
 
     /**
      * A single listener is held, and setting a new one replaces the old one. If it is left null,
@@ -72,7 +80,7 @@
 	
 	/**
 	 * Each handler holds the category it was built with, so the same class serves both frames, and
-	 * the switch picks which icon gets its alternate drawable.
+	 * hands it to showSelection before telling the listener.
 	 */
 	class OnLightItemClickListener implements OnClickListener{
         int itemId;
@@ -81,15 +89,7 @@
         }
         @Override
         public void onClick(View v) {
-                resetToNormalStat();
-                switch(itemId){
-                case OVERLAY_TEXTURE:
-                        img_over_1.setImageResource(R.drawable.overlay_texture2);
-                        break;
-                case OVERLAY_LEAK:
-                        img_over_2.setImageResource(R.drawable.overlay_leak2);
-                        break;
-                }
+                showSelection(itemId);
                 if(listener != null){
                         listener.OnLightItemSelected(itemId);
                 }
@@ -98,11 +98,50 @@
 }
 
 /**
- * Runs at the start of every click, so only the clicked category ends up showing its alternate
- * image.
+ * Runs at the start of every selection change, from a click or a restore, so only the selected
+ * category ends up showing its alternate image.
  */
 private void resetToNormalStat(){
 		img_over_1.setImageResource(R.drawable.overlay_texture1);
 		img_over_2.setImageResource(R.drawable.overlay_leak1);
 }
+
+/**
+ * Records the selected category and shows its alternate image, with every other icon restored.
+ * NO_SELECTION, or any value without a case, leaves all icons in their normal image.
+ */
+private void showSelection(int itemId){
+		selectedItem = itemId;
+		resetToNormalStat();
+		switch(itemId){
+		case OVERLAY_TEXTURE:
+				img_over_1.setImageResource(R.drawable.overlay_texture2);
+				break;
+		case OVERLAY_LEAK:
+				img_over_2.setImageResource(R.drawable.overlay_leak2);
+				break;
+		}
 }
+
+@Override
+protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedItem);
+		return state;
+}
+
+/**
+ * Redraws the saved selection only; the listener is not called, since nothing was clicked.
+ */
+@Override
+protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			showSelection(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+}
+}
